getCommonKey and getKeyIv share one in-process key cache, and the comment on that cache says their entry keys must never match. They can match. With zaaid "z1", getKeyIv stores keytoken "abc" under "z1_abc". getCommonKey joins zaaid, keytoken and owner with no separator, so keytoken "_ab" with owner "c" produces the same string. Two common keys can also collide with each other: keytoken "ab" with owner "csvc" and keytoken "abc" with owner "svc" both give "z1abcsvc".

When that happens, a call is served another key's material, and data gets encrypted or decrypted with the wrong key. Each (zaaid, keytoken, owner) combination must resolve only to its own cached entry. The keys stored in Redis must keep their current form.

getCommonKey builds one string, prefixedKeytoken, as zaaid + keyToken + owner. It uses that string twice: as the entry key in KMS_KEY_CACHE and as the Redis lookup key, which getKeyFromRedis prefixes with "ze". getKeyIv writes to the same KMS_KEY_CACHE under zaaid + "_" + keyToken. The comment on KMS_KEY_CACHE states that the two formats must not produce the same string, but nothing enforces it.

There are two ways to collide. The first is across methods. getKeyIv with zaaid "z1" and keytoken "abc" caches under "z1_abc". getCommonKey with the same zaaid, keytoken "_ab" and owner "c" also computes "z1_abc", finds the entry and returns it as a KMS_COMMON_LRU_KEY hit. The second is inside getCommonKey alone. Since there is no separator, keytoken "ab" with owner "csvc" and keytoken "abc" with owner "svc" both give "z1abcsvc". Whichever is fetched first fills the entry, and the other is then served that key until eviction. getCommonKey reads its zaaid under the fixed refresh token "-1" and getKeyIv reads it under the caller's token, so the cross-method case needs the two zaaids to match. That is probably common in a single-tenant service.

The Redis key cannot simply be changed. Entries under "ze" + zaaid + keyToken + owner are written by the key server, and a different lookup string would miss every existing entry. So prefixedKeytoken stays exactly as it is and keeps driving getKeyFromRedis. The fix belongs only to the in-process tier, which this class owns completely.

I separate the two concerns. Common keys move into their own LRUCacheMap, KMS_COMMON_KEY_CACHE, built with the same size, eviction-batch and validity settings as the others. That alone ends the cross-method collision, because getKeyIv entries are no longer in the same map. It does not fix the keytoken/owner ambiguity, so the entry key also has to be unambiguous. A plain separator such as "_" is not enough, because keytokens and owners are free-form strings and may contain it. I length-prefix the zaaid and the keytoken instead, and the owner is whatever remains. A small helper, getCommonKeyCacheKey, returns zaaid.length() + ":" + zaaid + token.length() + ":" + token + owner. A reader of that string knows where the zaaid ends, then reads digits up to ":" for the keytoken length, and can split the rest exactly.

Worked through: zaaid "z1", keytoken "abc", owner "svc" gives "2:z13:abcsvc". Keytoken "ab" with owner "csvc" gives "2:z12:abcsvc". Today both map to "z1abcsvc". The cross-method case, keytoken "_ab" with owner "c", becomes "2:z13:_abc" in a different map, while getKeyIv keeps "z1_abc" in KMS_KEY_CACHE. The Redis lookups for these calls are still "zez1abcsvc", "zez1abcsvc" and "zez1_abc", unchanged. Any ambiguity there is the server's format and outside what this class can fix.

In getCommonKey a second local, commonCacheKey, starts at null next to prefixedKeytoken and is set in the same branch that sets prefixedKeytoken when a zaaid is known. The LRU check tests commonCacheKey for null and reads KMS_COMMON_KEY_CACHE. The server branch already rebuilds prefixedKeytoken from the ZAAID in the response, because both keys may still be null at that point, so it rebuilds commonCacheKey as well. The final cache_in_agent-gated put writes KMS_COMMON_KEY_CACHE under commonCacheKey.

One edge case needs care so nothing else shifts. When no zaaid is stored under "-1" yet but a KMS type is configured, the Redis branch can run with prefixedKeytoken null, and today the hit is put under a null key. With the new code commonCacheKey is also null on that path, so the same put happens, only in the other map. I keep that parity deliberately and do not mix a second behaviour change into this fix. The consumer check on Redis hits, the server parameters and the key_fetch_type values are untouched.

Inside the helper I pass the keytoken through String.valueOf. Then a null keytoken behaves the way concatenation treats it today instead of throwing on length(). The zaaid is never null where the helper is called, because one call site is inside the null check and the other follows getString("ZAAID"), which throws if the field is absent. Common-key entries already in KMS_KEY_CACHE are in-process only, so they just age out.

Several comments become false and need updating. The one on KMS_KEY_CACHE loses its description of the shared format and the "five caches" count becomes six. The comment in getCommonKey about "no separator" now has to say that this applies to the Redis key only. The comments around the ZAAID rebuild and the updateZaaid call should mention both keys.

A test should cover both collisions. Call getKeyIv for keytoken "abc" under zaaid "z1", then getCommonKey with keytoken "_ab" and owner "c" under the same zaaid, and assert that the second call reaches the server rather than reporting KMS_COMMON_LRU_KEY. Then fetch common keys for ("ab", "csvc") and ("abc", "svc") and assert that the second is not an LRU hit and returns its own key. Repeating the second call should report KMS_COMMON_LRU_KEY, which confirms that ordinary caching still works.

@@ -38,12 +38,17 @@
 public class KeyManagementCache {
     static final Logger LOGGER = Logger.getLogger(KeyManagementCache.class.getName());
     /**
-     * Holds per-keytoken key/IV entries, shared by getKeyIv (key "zaaid_keytoken") and
-     * getCommonKey (key zaaid+keytoken+owner, no separator). Both formats live in one map, so the
-     * two must not produce the same string. All five caches take the same size, eviction-batch and
-     * validity settings from AgentConfiguration.
+     * Holds per-keytoken key/IV entries from getKeyIv, keyed "zaaid_keytoken". All six caches take
+     * the same size, eviction-batch and validity settings from AgentConfiguration.
      */
     private static final LRUCacheMap<String, JSONObject> KMS_KEY_CACHE = new LRUCacheMap<String, JSONObject>(AgentConfiguration.maxEntries, AgentConfiguration.evictionBatchSize, AgentConfiguration.cacheValidity, TimeUnit.MILLISECONDS);
+    /**
+     * Holds common keys from getCommonKey. They are kept apart from KMS_KEY_CACHE because a
+     * getKeyIv key such as "z1_abc" could also arise from zaaid "z1", keytoken "_ab" and owner "c".
+     * The entry key carries the lengths of the zaaid and keytoken (see getCommonKeyCacheKey), so
+     * keytoken "ab" with owner "csvc" never meets keytoken "abc" with owner "svc".
+     */
+    private static final LRUCacheMap<String, JSONObject> KMS_COMMON_KEY_CACHE = new LRUCacheMap<String, JSONObject>(AgentConfiguration.maxEntries, AgentConfiguration.evictionBatchSize, AgentConfiguration.cacheValidity, TimeUnit.MILLISECONDS);
     /**
      * Holds organisation DEKs from getKMSDEK, keyed "zaaid_orgId".
      */
@@ -143,6 +148,7 @@
         String consumer = SecurityFilterProperties.getServiceName();
         String refreshToken = "-1";
         String prefixedKeytoken = null;
+        String commonCacheKey = null;
         int kmsType = -1;
         String zaaid = null;
 
@@ -153,11 +159,13 @@
         // prefixedKeytoken stay null and the LRU lookup is skipped.
         if(AgentConfiguration.getZaaid(refreshToken) != null) {
             zaaid = AgentConfiguration.getZaaid(refreshToken);
-            // No separator is used: zaaid "z1", keytoken "k", owner "svc" gives "z1ksvc".
+            // The Redis key keeps its stored form with no separator: zaaid "z1", keytoken "k",
+            // owner "svc" gives "z1ksvc". The in-process cache uses its own unambiguous key.
             prefixedKeytoken = zaaid + keyToken+owner;
-        }
-        if (prefixedKeytoken != null && KMS_KEY_CACHE.containsKey(prefixedKeytoken)) {
-            JSONObject keyiv = KMS_KEY_CACHE.get(prefixedKeytoken);
+            commonCacheKey = getCommonKeyCacheKey(zaaid, keyToken, owner);
+        }
+        if (commonCacheKey != null && KMS_COMMON_KEY_CACHE.containsKey(commonCacheKey)) {
+            JSONObject keyiv = KMS_COMMON_KEY_CACHE.get(commonCacheKey);
             if(keyiv != null){
                 generateReport(operation, AgentConstants.KMS_COMMON_LRU_KEY, System.currentTimeMillis() - startTime);
                 keyiv.put("key_fetch_type",AgentConstants.KMS_COMMON_LRU_KEY);
@@ -203,18 +211,30 @@
             keyIv.put("key_fetch_type",AgentConstants.KMS_COMMON_SERVER_KEY);
             
             // getString throws JSONException if the response carries no ZAAID, so a common-key
-            // response is expected to include one. The cache key is rebuilt from it because it may
-            // have been null above.
+            // response is expected to include one. Both the Redis key and the in-process cache key
+            // are rebuilt from it because they may have been null above.
             zaaid = keyIv.getString("ZAAID");
             prefixedKeytoken = zaaid + keyToken+owner;
-            // Storing the zaaid under "-1" lets later calls build prefixedKeytoken and hit the LRU
-            // and Redis tiers.
+            commonCacheKey = getCommonKeyCacheKey(zaaid, keyToken, owner);
+            // Storing the zaaid under "-1" lets later calls build both keys and hit the LRU and
+            // Redis tiers.
             AgentConfiguration.updateZaaid(refreshToken, zaaid);
         }
         if(keyIv.has("cache_in_agent") ? keyIv.getBoolean("cache_in_agent") : true) {
-            KMS_KEY_CACHE.put(prefixedKeytoken, keyIv);
+            KMS_COMMON_KEY_CACHE.put(commonCacheKey, keyIv);
         }
         return keyIv;
+    }
+
+    /**
+     * Builds the in-process cache key for a common key. The zaaid and keytoken are each preceded by
+     * their length, so the three parts can be told apart whatever characters they hold: zaaid "z1",
+     * keytoken "abc" and owner "svc" give "2:z13:abcsvc", while keytoken "ab" with owner "csvc"
+     * gives "2:z12:abcsvc".
+     */
+    private static String getCommonKeyCacheKey(String zaaid, String keyToken, String owner) {
+        String token = String.valueOf(keyToken);
+        return zaaid.length() + ":" + zaaid + token.length() + ":" + token + owner;
     }
 
     /**
